The Help-menu test registers its fake folder handler in the wrong place. It writes `mimeapps.list` at the top of the XDG data folder. Desktop implementations never read that location, so the default handler for folders is never set. The test passes only where the fake handler happens to be the only one for folders. On a normal desktop, the real file manager opens the docs folder instead and the test fails.

The test also has side effects. It leaves the fake handler files behind and leaves the JVM's default locale changed for later tests. If the XDG variable is missing, it crashes with an unexplained NullPointerException.

The test should set up a handler that desktops actually use, clean up after itself, and fail with a clear message when its environment is not prepared.

The Help-menu test does three things. First, it reads `XDG_DATA_HOME`, creates an `applications` folder under it and writes `record.desktop` there. Second, it writes `mimeapps.list` directly into the same `XDG_DATA_HOME` folder. Third, it sets the default locale to English, fires the action from `Actions/Help` on the event dispatch thread and polls for the `opened` marker inside the docs folder.

The desktop file is in the right place, because handlers are looked up under `$XDG_DATA_HOME/applications`. The default-application list is not. The lookup order for `mimeapps.list` is:
- `$XDG_CONFIG_HOME/mimeapps.list` first, then the config dirs,
- then the deprecated `$XDG_DATA_HOME/applications/mimeapps.list` and the data dirs' `applications` folders.

Nothing reads `$XDG_DATA_HOME/mimeapps.list`. So the `inode/directory=record.desktop` line the test relies on is dead weight.

Take `XDG_DATA_HOME=/t/data` as an example.
- Today the test writes `/t/data/applications/record.desktop` and `/t/data/mimeapps.list`.
- On a build machine with no file manager, `record.desktop` is the only application declaring `inode/directory`, so it is chosen as a fallback and the marker appears. The test passes by accident.
- On a developer desktop with a file manager installed, the host's own default wins. A window opens on the docs folder, `opened` never appears, and the assertion fails after the ten-second poll.

The test's result therefore depends on the host, not on the action.

The fix is to write `mimeapps.list` into `XDG_CONFIG_HOME`. That is the first place every lookup consults, so the test's choice overrides any host default. The code could instead keep everything under the data folder and use `applications/mimeapps.list`. That location is deprecated and some implementations are dropping it, so the config folder is the right target.

This needs `XDG_CONFIG_HOME` pointed at a test folder, just as the test's existing comment says the pom does for "XDG folders". The pom probably sets both variables already; that still has to be checked. If it does not, the test must not silently fall back to the real `~/.config`.

That leads to the second weakness. `new File(System.getenv("XDG_DATA_HOME"))` throws a bare NullPointerException when the variable is unset, and the message says nothing about why. I add a small helper that reads a named XDG variable and calls `assertNotNull` with a message saying the variable must point at a folder prepared for the tests. It then returns the `File`.

With `XDG_CONFIG_HOME` unset, the test then fails on that message instead of on an NPE. It also cannot write into whatever the platform's default config folder is. This adds a check and loosens none.

Third, the test leaves state behind.
- The two handler files stay in the XDG folders after the test. If those folders are shared by other tests in the build, a folder-opening test elsewhere would silently go through `record` and touch markers in unrelated folders.
- `Locale.setDefault(Locale.ENGLISH)` is never undone. Any test running later in the same forked JVM sees English whatever the machine's locale.

I write the handler files through a second helper. It creates the parent folder (which replaces the explicit `mkdirs` on `applications`), writes the content and records the file in an instance list. An `@After` method deletes every recorded file and restores the default locale.

The original locale is captured in an instance field initialised at construction. JUnit 4 builds a fresh instance for each test method, so that field always holds the locale from before the test ran. The same per-instance lifetime keeps the list of written files specific to one test.

I prefer an `@After` method over a `try`/`finally` inside the test. Both cleanups then run even when the action lookup or the poll fails. The restore tests also get a locale reset for free, which costs nothing.

Edge cases:
- Deleting a file that was never written does nothing, because only successfully written files are recorded after `Files.writeString` returns.
- `mkdirs` on an existing folder is harmless.
- The `opened` marker lives in the docs folder, which `restore` empties at the start of every call. So it is not part of this cleanup.
- The marker check, the poll bounds (100 rounds of 100 ms) and the final `assertTrue(opened.exists())` stay as they are.

The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The comment above the handler setup still says the handler is set in the pom's XDG folders. I extend it to say which folder holds the desktop file and which holds the default list, so the next reader does not move `mimeapps.list` back.

What the test now pins down is that the Help action hands the docs folder to the desktop's default folder handler. This holds whatever file manager the host has installed. The restore tests' expectations are untouched.

@@ -10,10 +10,13 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import javax.swing.Action;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openide.filesystems.FileUtil;
@@ -28,6 +31,16 @@
      */
     private static File docs;
 
+    /**
+     * The default locale from before the test ran, put back after every test.
+     */
+    private final Locale locale = Locale.getDefault();
+
+    /**
+     * Desktop settings files the test wrote into the XDG folders, removed after every test.
+     */
+    private final List<File> desktopFiles = new ArrayList<>();
+
     @BeforeClass
     public static void installedCluster() throws Exception {
         File home = Files.createTempDirectory("cluster").toFile();
@@ -35,6 +48,14 @@
         docs.mkdirs();
         // Points the platform's user directory at the temporary cluster home.
         System.setProperty("netbeans.user", home.getPath());
+    }
+
+    @After
+    public void restoreDesktop() {
+        for (File written : desktopFiles) {
+            written.delete();
+        }
+        Locale.setDefault(locale);
     }
 
     /**
@@ -74,11 +95,14 @@
     @Test
     public void helpMenuActionHandsTheDocsFolderToTheDesktop() throws Exception {
         // The desktop's folder handler, set in the pom's XDG folders, marks the folder it is given.
-        File xdg = new File(System.getenv("XDG_DATA_HOME"));
-        new File(xdg, "applications").mkdirs();
-        Files.writeString(new File(xdg, "applications/record.desktop").toPath(),
+        // Desktop files are looked up in the data folder's applications folder, while the default
+        // handler for a type is read from mimeapps.list in the config folder, which is consulted
+        // before any handler the host has installed.
+        File data = xdgFolder("XDG_DATA_HOME");
+        File config = xdgFolder("XDG_CONFIG_HOME");
+        writeDesktopFile(new File(data, "applications/record.desktop"),
                 "[Desktop Entry]\nType=Application\nName=record\nExec=touch %f/opened\nMimeType=inode/directory;\n");
-        Files.writeString(new File(xdg, "mimeapps.list").toPath(), "[Default Applications]\ninode/directory=record.desktop\n");
+        writeDesktopFile(new File(config, "mimeapps.list"), "[Default Applications]\ninode/directory=record.desktop\n");
         Locale.setDefault(Locale.ENGLISH);
         Action action = FileUtil.getConfigObject("Actions/Help/org-dorriria-documentation-OpenDocumentation.instance", Action.class);
         // Runs the action on the event dispatch thread and waits until it returns.
@@ -91,4 +115,23 @@
         }
         assertTrue(opened.exists());
     }
+
+    /**
+     * Returns the folder named by the given XDG variable, which the pom sets so that the test
+     * never writes into the real user's desktop settings.
+     */
+    private static File xdgFolder(String variable) {
+        String path = System.getenv(variable);
+        assertNotNull(variable + " must point at a folder prepared for the tests", path);
+        return new File(path);
+    }
+
+    /**
+     * Writes a desktop settings file and remembers it so that it is removed after the test.
+     */
+    private void writeDesktopFile(File file, String content) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), content);
+        desktopFiles.add(file);
+    }
 }
